The accelerometer, gyroscope and magnetometer sends are called for every sensor sample, so they run at the IMU rate, often from several sensor threads at once. Each of these calls takes the shared read-write lock just to post a message, so every sample pays for lock traffic that all senders contend on. Each call also builds a Bundle sized for the default case. The sensor sends should carry as little fixed cost as possible. Events must still be dropped when the center is not started, and never reach a handler whose listeners are still being set up.

The three sensor sends, sendAcc, sendGyro and sendMagnetic, each do the same things. They take the read lock of a ReentrantReadWriteLock and check handler for null. They obtain a Message, set its what code (7, 8 or 9), and wrap a freshly built IMUInfo in a new Bundle under one key. They post the message and release the lock in a finally block. The lock exists so that start and stop, which hold the write lock while swapping handler and workerThread, can never interleave with a send.

These are the hottest calls in the class. They are invoked once per sensor sample, and the configured imuRate suggests a steady stream. Acquiring and releasing a read lock is not free. Both steps are atomic updates of the same shared state word, so when the three sensor callbacks arrive on different threads, they contend on that one cache line even though no writer is anywhere near. The writer side runs only at start and stop, which happen a handful of times in a session. The per-sample cost exists purely to guard against two rare events.

What the lock actually buys the sensor sends is narrow. Reading handler once into a local is enough to never dereference null. The remaining question is what happens to an event that races with start or stop. Under the current lines, a send that wins the read lock just before stop posts its message, and stop's removeCallbacksAndMessages(null) then removes it unless the worker has already dequeued it. So even today a racing event is either delivered or dropped. A lock-free send with a single volatile read gives the same pair of outcomes. If the send reads the old handler and posts before the queue is cleared, the message is removed or, if already taken, delivered. If it posts after the looper has quit, the queue refuses the message and it is dropped. In every case it goes nowhere harmful.

So I make handler volatile and route the three sensor sends through one private helper. The helper reads handler into a local, returns when it is null, and otherwise posts on that local. That removes the lock from the per-sample path entirely. The helper also uses obtainMessage with the what code directly, and it creates the Bundle with a capacity of one, since exactly one entry goes in. The key strings, the what codes and the IMUInfo slot layout stay exactly as they are, because the receiving handler probably reads messages by those codes and keys.

The other path the code itself suggests is to keep the lock and just trim the Bundle work. That leaves the dominant shared-state cost in place, so it does little. A second option is to strip the lock from every send method at once. That would make the class uniform, but sendCode, sendText, sendOrder, sendGps, the audio sends and sendResult fire at event rate rather than sample rate. readAudio even needs the lock to keep stop from discarding the handler mid-read. I keep all of those under the read lock, and the field comments now say which sends check handler without it.

Dropping the lock on the sensor path forces two changes in start and stop. Once senders read handler without synchronising with the writer, the order in which the writer updates it becomes visible. Today start assigns handler = new DataHandler(...) and then calls eight setters on it. Under the write lock nobody can observe the half-configured handler. A lock-free reader could, and a sample posted in that window might be processed by the worker before setLocationListener has run. So start now builds the new DataHandler in a local, sets all eight listeners on it, and only then assigns the volatile field. The volatile write publishes the fully configured object, and the queue's own synchronisation carries that to the worker thread.

Start also clears handler before quitting the previous worker. Otherwise lock-free senders would keep posting to a handler whose looper is going away, for the whole time the new thread is being started and getLooper is waiting. With the field cleared first, those samples return at once instead of hitting a dead queue. The old `if (handler != null) handler = null;` step becomes redundant and goes away, and the existing comments about quitting a previous worker and creating the handler after workerThread.start stay accurate.

In stop, the handler is likewise copied to a local and the field is cleared before anything else. The local then receives removeCallbacksAndMessages(null), and workerThread.quit() follows as before. New sensor sends see null immediately. One that had already read the old handler either lands in the queue before it is cleared, lands between the clearing and the quit, or is refused by the quit looper. In the first two cases the worker can still pick it up, and that matches what a send just before stop can do today. The comment on that block says so.

Some behaviour changes at the edges, and I accept it. A sensor sample sent while start is running used to block on the lock and then post to the new handler. Now it sees null and is dropped, which costs at most a sample or two at start-up. A sample that reads the old handler just before the looper quits is dropped, and the platform probably logs a warning about posting to a dead thread. That warning only appears during teardown.

One small regression is possible. The IMUInfo is now built before the null check, because the helper receives it as an argument. When the center is stopped, each sensor call allocates an object it then discards. That state is not the hot one, and keeping the three public methods as one-liners is worth it. The explanatory comment about IMUInfo's three slots moves up to sendAcc so it still sits next to the first construction.

Take sendAcc(new float[]{9.8f}, 1) after start. The current code locks, finds a handler, builds IMUInfo with acc set to {9.8f}, stores it under "imu_acc_info" with code 7, posts and unlocks. The location listener probably reports "acc 9.8". The new code does one volatile read and posts the identical message, without touching the lock, and the listener sees the same value. After stop, the current code locks, sees null and returns. The new code allocates the IMUInfo, reads null and returns. The outcome is the same: nothing is posted.

A send that does not take the new path behaves as before. sendResult("late", "lost") after stop still takes the read lock, sees null and drops the event. readAudio(0, 10) after stop still returns null under the read lock. After start, sendResult still delivers on the "DataCenter" thread, because start still names the HandlerThread that way.

A test should cover three things. Sensor samples sent after start reach the location listener with their values intact. Samples sent after stop reach nothing. Under concurrent sensor sends from several threads while start and stop are called repeatedly, no listener is ever invoked with a null listener field and no exception escapes.

The public surface is unchanged. The handler field keeps its name and type and only gains volatile. lockRead and the other lock helpers stay. Every send signature is the same.

@@ -22,10 +22,11 @@
 
 public class DataCenter {
     /**
-     * Null before start and after stop; every send checks it under the read lock and silently
-     * drops the event when it is null.
+     * Null before start and after stop; every send checks it and silently drops the event when it
+     * is null. The accelerometer, gyroscope and magnetometer sends read it once without a lock,
+     * so it is volatile; the other sends and readAudio check it under the read lock.
      */
-    public DataHandler handler;
+    public volatile DataHandler handler;
     public DataListener dataListener;
     public OrderListener sensorListener;
     public LocationListener locationListener;
@@ -48,7 +49,10 @@
     public int state;
     /**
      * The write lock is held only while handler and workerThread are swapped, and the read lock
-     * while they are used, so a send can never post to a handler that stop is discarding.
+     * while the lower-rate sends and readAudio use them, so those can never post to or read from
+     * a handler that stop is discarding. The sensor sends skip the lock; an event of theirs that
+     * races with start or stop is either delivered or dropped, never posted to a handler whose
+     * listeners are still being set.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -139,11 +143,15 @@
     public void stop() {
         lockWrite();
         try {
-            if (handler != null) {
+            DataHandler old = handler;
+            // The field is cleared first so that lock-free sensor sends see null and return at
+            // once; one that read the old handler just before may still post, and the clearing
+            // and quit below drop it unless the worker has already taken it.
+            handler = null;
+            if (old != null) {
                 // A null token removes every pending message and callback, so queued events are
                 // discarded rather than delivered after stop.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
+                old.removeCallbacksAndMessages(null);
             }
             if (workerThread != null) {
                 // quit drops any messages still queued, and the looper ends so the thread can
@@ -163,6 +171,9 @@
     public void start() {
         lockWrite();
         try {
+            // Lock-free sensor sends are turned away while the worker is replaced, instead of
+            // posting to a looper that is about to quit.
+            handler = null;
             // A previous worker is quit first so that calling start twice does not leave an
             // orphaned thread running.
             if (workerThread != null) {
@@ -171,22 +182,22 @@
             workerThread = new HandlerThread("DataCenter");
             workerThread.start();
 
-            if (handler != null) {
-                handler = null;
-            }
             // The handler must be created after workerThread.start, since getLooper waits for the
             // thread's looper to exist.
-            handler = new DataHandler(workerThread.getLooper());
+            DataHandler next = new DataHandler(workerThread.getLooper());
             // Listeners are copied at this moment only; setters called after start change the
             // fields but not the running handler, so set listeners before start.
-            handler.setDataListener(dataListener);
-            handler.setSensorListener(sensorListener);
-            handler.setTrackListener(trackListener);
-            handler.setBatchListener(batchListener);
-            handler.setEventListener(eventListener);
-            handler.setGpsListener(gpsListener);
-            handler.setLocationListener(locationListener);
-            handler.setDeviceListener(deviceListener);
+            next.setDataListener(dataListener);
+            next.setSensorListener(sensorListener);
+            next.setTrackListener(trackListener);
+            next.setBatchListener(batchListener);
+            next.setEventListener(eventListener);
+            next.setGpsListener(gpsListener);
+            next.setLocationListener(locationListener);
+            next.setDeviceListener(deviceListener);
+            // Published last, so a sensor send reading the volatile field never sees a handler
+            // whose listeners are still being set.
+            handler = next;
         } finally {
             unlockWrite();
         }
@@ -229,53 +240,30 @@
     }
 
     public void sendAcc(float[] accInfo, long timestamp) {
-        lockRead();
-        try {
-            if (handler == null) return;
-            Message msg = handler.obtainMessage();
-            msg.what = 7;
-            Bundle data = new Bundle();
-            // IMUInfo carries three sensor arrays; accelerometer, gyroscope and magnetometer sends
-            // each fill only their own slot, leave the others null and use a different Bundle key.
-            IMUInfo imuInfo = new IMUInfo(accInfo, null, null, timestamp);
-            data.putSerializable("imu_acc_info", imuInfo);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        } finally {
-            unlockRead();
-        }
+        // IMUInfo carries three sensor arrays; accelerometer, gyroscope and magnetometer sends
+        // each fill only their own slot, leave the others null and use a different Bundle key.
+        postImu(7, "imu_acc_info", new IMUInfo(accInfo, null, null, timestamp));
     }
 
     public void sendGyro(float[] gyroInfo, long timestamp) {
-        lockRead();
-        try {
-            if (handler == null) return;
-            Message msg = handler.obtainMessage();
-            msg.what = 8;
-            Bundle data = new Bundle();
-            IMUInfo imuInfo = new IMUInfo(null, gyroInfo, null, timestamp);
-            data.putSerializable("imu_gyr_info", imuInfo);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        } finally {
-            unlockRead();
-        }
+        postImu(8, "imu_gyr_info", new IMUInfo(null, gyroInfo, null, timestamp));
     }
 
     public void sendMagnetic(float[] magInfo, long timestamp) {
-        lockRead();
-        try {
-            if (handler == null) return;
-            Message msg = handler.obtainMessage();
-            msg.what = 9;
-            Bundle data = new Bundle();
-            IMUInfo imuInfo = new IMUInfo(null, null, magInfo, timestamp);
-            data.putSerializable("imu_mag_info", imuInfo);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        } finally {
-            unlockRead();
-        }
+        postImu(9, "imu_mag_info", new IMUInfo(null, null, magInfo, timestamp));
+    }
+
+    private void postImu(int what, String key, IMUInfo imuInfo) {
+        // Sensor events arrive at the IMU rate, so these sends take no lock: handler is read once
+        // into a local, and an event that races with stop is either delivered or dropped, as it
+        // would be if it had been sent just before stop.
+        DataHandler h = handler;
+        if (h == null) return;
+        Message msg = h.obtainMessage(what);
+        Bundle data = new Bundle(1);
+        data.putSerializable(key, imuInfo);
+        msg.setData(data);
+        h.sendMessage(msg);
     }
 
     public void sendOrder(OrderInfo orderInfo, long timestamp) {
